After auto-login succeeds, the splash screen keeps waiting for as long as the ad request is still loading, so a slow ad server holds a signed-in user there. Limit that wait to three seconds, then open the main page without an ad.

In dispatchLaunchState, an ad state of Idle or Loading simply returns, even when login has already succeeded. Unless a notification is opened while MainActivity is already in the stack, the splash then leaves only when another state is emitted, so its length otherwise depends on the ad request alone. The network layer probably has a timeout of its own, which still has to be checked, but such a limit is usually much longer than anyone should look at a splash screen. The comment on the Failure branch already says that a failed ad request leads straight to MainActivity, so an ad that takes too long can reasonably end the same way.

I start the wait in the Idle/Loading branch, because that is the one point where login is settled and the ad is not. Timing it from the start of the request would let a slow login use up the ad's time. I use a coroutine on lifecycleScope rather than a delayed post on a view, since the scope is cancelled when the activity is destroyed and cannot open a page afterwards. Holding the job in a field next to countdownJob means that repeated Loading emissions neither restart the wait nor add a second one.

The wait must not begin unless loginSucceeded is true, because a success state alone may not mean that the session was stored. When the delay ends, the coroutine checks adHandled, so an ad that is already being displayed is not cut short. If the ad is still missing, it sets adHandled and calls navigateToMain. An ad that arrives later than that is dropped for this launch, which is the price of the limit. The KDoc example says that an ad in Loading just returns, so it has to change too.

Take {FormalSuccess, ad Loading} followed by an ad failure ten seconds later. Today the user stays on the splash for those ten seconds, whereas with the limit MainActivity opens after 3000 ms. If the ad succeeds after one second, it is handled as it is now, and the coroutine later finds adHandled set and does nothing. A test should pin down both cases with a controlled clock, and also check that several Loading emissions lead to a single navigation.

@@ -59,6 +59,8 @@
 import app.date.DateFormatter
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import login.JVerifyLoginHelper
 
@@ -86,6 +88,11 @@
 
     /** 倒计时**/
     private var countdownJob: Job? = null
+
+    /** Longest time the splash waits for the ad result once login has succeeded. */
+    private val adWaitMillis = 3000L
+    /** Started at most once, by the first unfinished ad state seen after login. */
+    private var adWaitJob: Job? = null
 
     /**
      * Set by initView when consent is already stored. onStart clears it and posts
@@ -280,7 +287,8 @@
     /**
      * The ad is looked at only once login has reached a success state, because Idle, Loading and
      * Failure all return first. Example: {FormalSuccess, ad Loading} sets loginSucceeded and then
-     * returns. A later {FormalSuccess, ad Success} skips the login part because loginHandled is
+     * waits for the ad, but no longer than adWaitMillis before MainActivity opens without it. A
+     * {FormalSuccess, ad Success} within that time skips the login part because loginHandled is
      * set, and handles the ad.
      */
     private fun dispatchLaunchState(state: SplashViewModel.SplashLaunchState) {
@@ -319,7 +327,16 @@
 
         when (val adState = state.adState) {
             SplashViewModel.AdState.Idle,
-            SplashViewModel.AdState.Loading -> return
+            SplashViewModel.AdState.Loading -> if (loginSucceeded && adWaitJob == null) {
+                adWaitJob = lifecycleScope.launch {
+                    delay(adWaitMillis)
+                    // An ad that arrived in time keeps its own countdown.
+                    if (!adHandled) {
+                        adHandled = true
+                        navigateToMain()
+                    }
+                }
+            }
             is SplashViewModel.AdState.Failure -> {
                 // If the ad request fails after login, the app goes straight to MainActivity and
                 // shows no ad.
